The reminder test only stores a single reminder, and that one is due tomorrow. A receiver that announced every stored reminder, whatever its date, would pass just as well. So nothing checks that reminders due today, yesterday or the day after tomorrow stay quiet. It is also never checked that the right reminder is picked out of a longer list.

Please add coverage for a stored list that mixes tomorrow's reminder with reminders on neighbouring days. Only tomorrow's reminder should be announced. The date filter is the core of the daily reminder, so it deserves its own check.

The first test in this class builds one RemindEntity and gives it a regular key for tomorrow. The key is written as year, one-based unpadded month and day. The test serializes the reminder into myreminds.xml with XmlCodec, fires BlessReceiver and expects a notification titled "明天是 小明生日". It then switches auto-push off through DataStore, fires the receiver again and expects no notifications at all. That covers the happy path and the config switch. It says nothing about the date comparison itself.

With only one reminder on file, the assertion cannot tell two kinds of receiver apart. One announces reminders whose key matches tomorrow. The other announces every reminder it reads. Both post "明天是 小明生日" and both pass. The same goes for an off-by-one that treats today as tomorrow: it fails here only because the single reminder happens to sit on tomorrow, and a receiver that matched both days would still pass. Filtering by date is the whole point of the daily alarm, so I want a case where non-matching reminders sit beside a matching one.

The new case stores five reminders in one file. One is due tomorrow. The others are due today, yesterday, the day after tomorrow, and one week out. After one broadcast, the posted titles must contain "明天是 小红生日", and no posted title may mention any of the other four titles. Take a run on 31 March 2024 as an example. The keys written are 2024-3-31, 2024-4-1, 2024-4-2, 2024-3-30 and 2024-4-7. Under the present file none of this is written, so nothing pins down the behaviour. Under the new case only the reminder keyed 2024-4-1 may appear in a title. The example also shows that the key arithmetic rolls over month ends through Calendar.add rather than by string concatenation on the day number.

I check the absence of the other reminders by substring over every posted title, not by counting notifications. The existing comment already warns that other things may be posted, probably festival blessings from the same receiver. A count of exactly one would couple the test to that, while "no title contains 后天的事" does not. For the same reason I keep the positive check as a contains on the exact "明天是 " form the first test already relies on.

I deliberately put only one reminder on tomorrow. It is not established whether the receiver posts one notification per due reminder or merges several into one. Asserting two separate titles could fail for reasons unrelated to date filtering, and I do not want to assume that merging behaviour.

Writing a second test that repeats the key building, the file writing and the title collection would duplicate about fifteen lines. So I move those three pieces into private helpers at the bottom of the class. The first, remindDueIn, takes a title and a day offset and returns a RemindEntity with regular set to 1 and the key built exactly as before. The second, writeReminds, writes a list into myreminds.xml through the same openFileOutput and XmlCodec call. The third, postedTitles, gathers String.valueOf of each content title from the shadow NotificationManager. The first test then uses them. Its behaviour is unchanged: the same single reminder and file, the same assertions, the same auto-push sequence.

Two explanatory comments currently sit inside the first test: the one on the key format and the one on why titles are collected. They now describe helper code, so I move each onto its helper and reword it slightly. I leave the comments about clearing notifications and saving the config whole in place, since those lines stay where they are.

The serializer was previously handed Collections.singletonList. It now receives whatever list the helper gets, including one from Arrays.asList. Both are plain lists of RemindEntity, so the existing serializeReminds call should accept them the same way. That probably holds, since the method already takes a list today. Arrays needs a new import, and the absence checks need assertFalse from JUnit's Assert.

The first test keeps its one reminder on purpose. It still pins the exact title text and the auto-push switch. Robolectric gives each test a fresh application, so the file written by one test does not leak into the other. The helpers use the instance field app, so writeReminds is an instance method, while remindDueIn and postedTitles can be static.

Two edge cases are worth noting. Negative offsets work, because Calendar.add with -1 moves back across month and year boundaries. On 1 January, for example, yesterday's key becomes the previous year's 12-31. The test also runs at whatever the current time is, and tomorrow is computed from the same Calendar.getInstance the receiver probably uses. If the clock crossed midnight between writing the file and the broadcast, the test could flake. The first test already carries that same window, so the new case adds no new risk.

What the new case pins down is narrow and useful. Tomorrow's reminder is announced with its title in the expected form. Reminders keyed today, yesterday, the day after and a week ahead produce no title that names them. Together with the existing test this covers the match, the near misses on both sides of the match, and the config gate. The alarm and boot test stays as it is.

@@ -8,6 +8,7 @@
 package app.evtavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -44,27 +46,11 @@
 
 	@Test
 	public void ownRemindDueTomorrowIsNotifiedUnlessAutoPushIsOff() throws Exception {
-		// The key is year-month-day with a one-based, unpadded month; for example, Calendar month
-		// index 2 is written as 3.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		RemindEntity remind = new RemindEntity();
-		remind.setTitle("小明生日");
-		remind.setRegular(1);
-		remind.setRegularKey(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-				+ tomorrow.get(Calendar.DAY_OF_MONTH));
-		try (OutputStream out = app.openFileOutput("myreminds.xml", Context.MODE_PRIVATE)) {
-			out.write(new XmlCodec().serializeReminds(Collections.singletonList(remind))
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		writeReminds(Collections.singletonList(remindDueIn("小明生日", 1)));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		new BlessReceiver().onReceive(app, new Intent());
-		List<String> titles = new ArrayList<String>();
-		// Titles from every posted notification are collected, so the check passes whatever else
-		// is posted, and on failure the message lists them all.
-		for (Notification n : shadowOf(nm).getAllNotifications())
-			titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+		List<String> titles = postedTitles(nm);
 		assertTrue(titles.toString(), titles.contains("明天是 小明生日"));
 
 		// Clearing first makes the zero count below reflect only the second broadcast.
@@ -76,6 +62,27 @@
 		new DataStore().saveConfig(app, config);
 		new BlessReceiver().onReceive(app, new Intent());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void onlyRemindDueTomorrowIsNotifiedAmongNeighbouringDays() throws Exception {
+		// Reminders on the days around tomorrow share the file with tomorrow's one, so a receiver
+		// that announced every stored reminder, or matched the wrong day, would be caught.
+		writeReminds(Arrays.asList(remindDueIn("今天的事", 0), remindDueIn("昨天的事", -1),
+				remindDueIn("小红生日", 1), remindDueIn("后天的事", 2), remindDueIn("下周的事", 7)));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		new BlessReceiver().onReceive(app, new Intent());
+		List<String> titles = postedTitles(nm);
+		assertTrue(titles.toString(), titles.contains("明天是 小红生日"));
+		// Other notifications may be posted too, so absence is checked per title rather than by
+		// counting.
+		for (String title : titles) {
+			assertFalse(titles.toString(), title.contains("今天的事"));
+			assertFalse(titles.toString(), title.contains("昨天的事"));
+			assertFalse(titles.toString(), title.contains("后天的事"));
+			assertFalse(titles.toString(), title.contains("下周的事"));
+		}
 	}
 
 	@Test
@@ -97,4 +104,32 @@
 		assertEquals(BlessService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	// The key is year-month-day with a one-based, unpadded month; for example, Calendar month
+	// index 2 is written as 3. The offset counts days from today and may be negative.
+	private static RemindEntity remindDueIn(String title, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		RemindEntity remind = new RemindEntity();
+		remind.setTitle(title);
+		remind.setRegular(1);
+		remind.setRegularKey(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DAY_OF_MONTH));
+		return remind;
+	}
+
+	private void writeReminds(List<RemindEntity> reminds) throws Exception {
+		try (OutputStream out = app.openFileOutput("myreminds.xml", Context.MODE_PRIVATE)) {
+			out.write(new XmlCodec().serializeReminds(reminds).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	// Titles from every posted notification are collected, so the checks pass whatever else is
+	// posted, and on failure the message lists them all.
+	private static List<String> postedTitles(NotificationManager nm) {
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+		return titles;
+	}
 }
